The stored-card balance task spells the same work out over and over. The form body is sixteen nearly identical encode-and-append lines, the seven p1 to p7 values are read one line at a time, and the validation step keeps fourteen temporaries just to clean seven values the same way. Adding, renaming or reordering a field means editing several long blocks that must stay in step by hand. The logic should read once per concern, with exactly the same request body, parsed list, timestamp position and error behaviour as today.

The task does three jobs, and each one repeats a single operation many times. doInBackground builds the POST body with sixteen statements. Each statement encodes a key with URLEncoder, adds "=", encodes a value, and then appends the pair to a string with "&". Only the first statement leaves out the "&". getBalanceResultData adds seven getValue results, one for each tag from p1 to p7. CheckValidation calls splittingArrayPattern on each of the seven values, stores seven results, calls extractData on each and keeps element 0 in seven more variables, and finally adds the cleaned values to a list with the timestamp placed seventh.

The cause is that the data and the procedure are mixed together. The only facts that matter in the body are the ordered list of keys and their values, and the encoding is identical for every pair. The same is true of the parsing: which tags are read, in what order, and where the timestamp goes. I want each of these stated once. Then the field list is plain data, and the procedure runs over it.

For the body I plan a private method that holds a two-column table of key and value in the current order, followed by a loop that encodes both columns and joins the pairs with "&". The keys are device_type, software_version, os_version, device_model, device_imei, time_zone, consumer_application_type, merchant_language_id, consumer_language_id, country_index, consumer_id, device_token_id, program_id, merchant_id, member_id and merchant_country_index. The values are the same expressions the statements use today, written exactly the same way, including String.valueOf(2), String.valueOf(1), String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID) twice, and String.valueOf(countryindex) for the second country entry. The comment that explains the duplicate countryindex moves into the table beside that row. doInBackground is left with a single call, and the comment about URLEncoder and null values moves onto the new method, where the encoding now happens.

The loop adds "&" before a pair only when the builder already holds something. The first key, device_type, is never empty after encoding, so only the first pair is written without a separator, which matches today's output. Take an example with countryindex "65", programID "3", merchantID "12", memberID "A 1", and CommonUtil holding APP_VERSION "1.0" and the other device values. Both the current statements and the table produce "device_type=2&software_version=1.0&…&country_index=65&…&program_id=3&merchant_id=12&member_id=A+1&merchant_country_index=65". The pairs come in the same order and URLEncoder gives the same output.

The method declares UnsupportedEncodingException because the literal "UTF-8" overload requires it, so the file needs that import. doInBackground already catches Exception, so a failure from the new method becomes a null result in the same way as before.

I considered a lighter option, which is a helper that encodes one pair while keeping sixteen `data +=` statements. That removes the repeated calls to URLEncoder, but the field list stays spread over statements of code, and the special case for the first pair stays. I also considered a LinkedHashMap. It would preserve order, but it adds collection set-up for a list that never changes shape, and it suggests that keys are looked up, which nothing does. A plain array of pairs is the smallest structure that states the order.

The null behaviour needs care. Today a null countryindex, programID, merchantID, memberID or CommonUtil string reaches URLEncoder.encode, which throws, the catch logs the exception, and the task reports an error. The table holds the same expressions, so a null value sits in its row, and encode throws on that row in the loop. The last row is one subtle case. String.valueOf on a null String reference returns the text "null". That was already true today, but country_index comes earlier and has already thrown by then, so the loop never reaches the last row. The outcome is unchanged: an exception, a null result and onError.

For parsing I plan a private static array BALANCE_TAGS holding "p1" to "p7". getBalanceResultData will loop over it and add getValue for each tag to the fresh ArrayList. The existing comment says the tag order and CheckValidation's index order have to match. Both loops now use the same array, so that agreement is built in, and I will adjust the comment to say so.

CheckValidation becomes a loop from index 0 up to BALANCE_TAGS.length. Each step runs splittingArrayPattern, then extractData, then get(0), and appends the result. The timestamp constant TIMESTAMP_INDEX is 6. After the loop the timestamp is inserted at that position, so the list is still [p1, p2, p3, p4, p5, p6, timestamp, p7], each value reduced, and the comment about the seventh reply value sitting at index 7 stays true. I prefer inserting after the loop to testing the index inside it. The loop stays uniform, and the timestamp is still taken after every value has been cleaned, which matches today's order.

The loop runs a fixed seven times instead of running to the list size. That choice keeps the edge cases. A list with fewer than seven values still throws from ConsumerInfomationList.get, and that exception still reaches the catch in getBalanceResultData. A loop over size() would quietly accept six values and then insert the timestamp at the end. Extra values beyond seven are still ignored. An empty list still returns null through the existing size check. If extractData returns an empty list, get(0) still throws IndexOutOfBoundsException into the same catch. One difference in ordering is that splittingArrayPattern and extractData now alternate for each value, where before all splitting ran first and all extraction second. Any exception ends in the same catch with the same null result, and these helpers probably have no side effects, so callers see no difference.

A second example shows the parsing. Take a reply with one info element whose p1 to p7 hold values the two helpers reduce to "OK", "120", "500", "0.01", "1", "10", "X9". Today the list is ["OK", "120", "500", "0.01", "1", "10", <timestamp>, "X9"], and the loops produce the same list. Now take a reply whose info element lacks p7. getValue probably returns an empty string or null, and the old and new code behave the same because both pass whatever getValue returns to splittingArrayPattern. With two info elements, details still ends up holding the list built from the second one, because the outer loop and its reassignment do not change.

Nothing public moves. The constructor, Callback and the execute parameters stay the same, so every wallet fragment that builds this task and reads indexes from onSuccess compiles and gets the same list. The request the server sees is byte for byte the same, which matters because that format is a protocol I must not change.

A test should capture the body for fixed CommonUtil values and constructor arguments and compare it with the exact expected string, including the two country_index entries and the + encoding of spaces. It should check that a null memberID still produces a null result and onError. For parsing, it should feed an XML reply through getBalanceResultData and confirm eight entries with the timestamp at index 6. It should also confirm that an info element with fewer than seven values cannot succeed, and that with several info elements the last one wins.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,6 +46,16 @@
     private String countryindex;
     private String merchantID;
     private String memberID;
+
+    /**
+     * Child tags of each info element, in the order CheckValidation reads them back.
+     */
+    private static final String[] BALANCE_TAGS = {"p1", "p2", "p3", "p4", "p5", "p6", "p7"};
+
+    /**
+     * Position in CheckValidation's result where the parsing timestamp is inserted.
+     */
+    private static final int TIMESTAMP_INDEX = 6;
 
     /**
      * May be null, in which case onPostExecute reports neither success nor failure.
@@ -70,26 +81,8 @@
             // Only the first execute argument is read; execute with no arguments throws here, and
             // the catch turns that into a null result.
             URL url = new URL(params[0]);
-            // Each key and value is encoded with URLEncoder and the pairs are joined with & in the
-            // order written, giving device_type=2&software_version=... and so on; a null value
-            // makes encode throw, which ends in the catch below.
-            String data = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
-            data += ("&" + URLEncoder.encode("software_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, "UTF-8"));
-            data += ("&" + URLEncoder.encode("os_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, "UTF-8"));
-            data += ("&" + URLEncoder.encode("device_model", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.DEVICE_MODEL, "UTF-8"));
-            data += ("&" + URLEncoder.encode("device_imei", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.DEVICE_IMEI, "UTF-8"));
-            data += ("&" + URLEncoder.encode("time_zone", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.TIME_ZONE, "UTF-8"));
-            data += ("&" + URLEncoder.encode("consumer_application_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(1), "UTF-8"));
-            data += ("&" + URLEncoder.encode("merchant_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-            data += ("&" + URLEncoder.encode("consumer_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-            data += ("&" + URLEncoder.encode("country_index", "UTF-8") + "=" + URLEncoder.encode(countryindex, "UTF-8"));
-            data += ("&" + URLEncoder.encode("consumer_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), "UTF-8"));
-            data += ("&" + URLEncoder.encode("device_token_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.DEVICE_TOKEN_ID), "UTF-8"));
-            data += ("&" + URLEncoder.encode("program_id", "UTF-8") + "=" + URLEncoder.encode(programID, "UTF-8"));
-            data += ("&" + URLEncoder.encode("merchant_id", "UTF-8") + "=" + URLEncoder.encode(merchantID, "UTF-8"));
-            data += ("&" + URLEncoder.encode("member_id", "UTF-8") + "=" + URLEncoder.encode( memberID, "UTF-8"));
-            // The same countryindex goes out a second time under merchant_country_index.
-            data += ("&" + URLEncoder.encode("merchant_country_index", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(countryindex), "UTF-8"));
+            // A null value makes buildRequestBody throw, which ends in the catch below.
+            String data = buildRequestBody();
             Timber.d(data);
             connection = (HttpURLConnection) url.openConnection();
             // Connecting may take at most 3000 ms, and reading waits at most
@@ -134,6 +127,42 @@
         return AsyncTaskResult;
     }
 
+    /**
+     * Each key and value is encoded with URLEncoder and the pairs are joined with & in the order
+     * listed, giving device_type=2&software_version=... and so on; a null value makes encode throw.
+     */
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        String[][] fields = {
+                {"device_type", String.valueOf(2)},
+                {"software_version", CommonUtil.APP_VERSION},
+                {"os_version", CommonUtil.ANDROID_VERSION},
+                {"device_model", CommonUtil.DEVICE_MODEL},
+                {"device_imei", CommonUtil.DEVICE_IMEI},
+                {"time_zone", CommonUtil.TIME_ZONE},
+                {"consumer_application_type", String.valueOf(1)},
+                {"merchant_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID)},
+                {"consumer_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID)},
+                {"country_index", countryindex},
+                {"consumer_id", String.valueOf(CommonUtil.CONSUMER_ID)},
+                {"device_token_id", String.valueOf(CommonUtil.DEVICE_TOKEN_ID)},
+                {"program_id", programID},
+                {"merchant_id", merchantID},
+                {"member_id", memberID},
+                // The same countryindex goes out a second time under merchant_country_index.
+                {"merchant_country_index", String.valueOf(countryindex)}
+        };
+        StringBuilder body = new StringBuilder();
+        for (String[] field : fields) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(field[0], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(field[1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
 
 
     @Override
@@ -170,23 +199,12 @@
                     // list from the third is returned.
                     for (int icount = 0; icount < templist.getLength(); icount++) {
                         Element mainelements = (Element) templist.item(icount);
-                        // The values are added in tag order p1 to p7, and CheckValidation reads
-                        // them back by index 0 to 6, so the two orders have to match.
+                        // The values are added in BALANCE_TAGS order p1 to p7, and CheckValidation
+                        // reads them back by index over the same array, so the orders match.
                         consumerInformation = new ArrayList<String>();
-                        consumerInformation.add(tempInstance.getValue(mainelements,
-                                "p1"));
-                        consumerInformation.add(tempInstance.getValue(mainelements,
-                                "p2"));
-                        consumerInformation.add(tempInstance.getValue(mainelements,
-                                "p3"));
-                        consumerInformation.add(tempInstance.getValue(mainelements,
-                                "p4"));
-                        consumerInformation.add(tempInstance.getValue(mainelements,
-                                "p5"));
-                        consumerInformation.add(tempInstance.getValue(mainelements,
-                                "p6"));
-                        consumerInformation.add(tempInstance.getValue(mainelements,
-                                "p7"));
+                        for (String tag : BALANCE_TAGS) {
+                            consumerInformation.add(tempInstance.getValue(mainelements, tag));
+                        }
 
                         details = CheckValidation(consumerInformation);
                     }
@@ -213,49 +231,20 @@
         // that exception reaches the catch in getBalanceResultData.
         if (ConsumerInfomationList != null
                 && ConsumerInfomationList.size() > 0) {
-            String tempResp = StringUtil
-                    .splittingArrayPattern(ConsumerInfomationList.get(0));
-            String tempPoint = StringUtil
-                    .splittingArrayPattern(ConsumerInfomationList.get(1));
-            String tempThreshold = StringUtil
-                    .splittingArrayPattern(ConsumerInfomationList.get(2));
-            String tempPointValue = StringUtil
-                    .splittingArrayPattern(ConsumerInfomationList.get(3));
-            String tempMinRate = StringUtil
-                    .splittingArrayPattern(ConsumerInfomationList.get(4));
-            String tempMinCash = StringUtil
-                    .splittingArrayPattern(ConsumerInfomationList.get(5));
-            String tempBarcode = StringUtil
-                    .splittingArrayPattern(ConsumerInfomationList.get(6));
-            // If extractData returns an empty list, get(0) throws IndexOutOfBoundsException, which
+            consumerDetailsList = new ArrayList<String>();
+            // Exactly BALANCE_TAGS.length values are read, so extra values are ignored. If
+            // extractData returns an empty list, get(0) throws IndexOutOfBoundsException, which
             // also ends in getBalanceResultData's catch.
-            ArrayList<String> tempData = StringUtil.extractData(tempResp);
-            String splittingResp = tempData.get(0);
-            tempData = StringUtil.extractData(tempPoint);
-            String splittingPoint = tempData.get(0);
-            tempData = StringUtil.extractData(tempThreshold);
-            String splittingThreshold = tempData.get(0);
-            tempData = StringUtil.extractData(tempPointValue);
-            String splittingPointValue = tempData.get(0);
-            tempData = StringUtil.extractData(tempMinRate);
-            String splittingMinRate = tempData.get(0);
-            tempData = StringUtil.extractData(tempMinCash);
-            String splittingMinCash = tempData.get(0);
-            tempData = StringUtil.extractData(tempBarcode);
-            String splittingBarcode = tempData.get(0);
-            consumerDetailsList = new ArrayList<String>();
-            consumerDetailsList.add(splittingResp);
-            consumerDetailsList.add(splittingPoint);
-            consumerDetailsList.add(splittingThreshold);
-            consumerDetailsList.add(splittingPointValue);
-            consumerDetailsList.add(splittingMinRate);
-            consumerDetailsList.add(splittingMinCash);
+            for (int index = 0; index < BALANCE_TAGS.length; index++) {
+                String pattern = StringUtil
+                        .splittingArrayPattern(ConsumerInfomationList.get(index));
+                consumerDetailsList.add(StringUtil.extractData(pattern).get(0));
+            }
             // This entry is the device's time at parsing, not a value from the reply, so the
             // seventh reply value sits at index 7.
-            consumerDetailsList.add(MyDateUtil.getCurrentTimeStamp()); // Date
+            consumerDetailsList.add(TIMESTAMP_INDEX, MyDateUtil.getCurrentTimeStamp()); // Date
             // and
             // time
-            consumerDetailsList.add(splittingBarcode);
         }
         return consumerDetailsList;
     }
